Moving processed update scripts into the completed-scripts folder is fragile. The first script that fails ends the whole run, so every later one stays behind. A completed script of the same name is deleted before the move is known to work, so a failed move loses it.

Each script should be handled on its own, and a script already kept as completed must survive any failed move, including when the file to move is missing or already in that folder. Failures should still only be logged, now with their cause. Successful moves should end as they do today.

The method in question is moveOldScripts. It takes a list of files and, for each one, builds a target from the completed-scripts folder plus the file's name, clears any file already at that target, and renames the script into place. Both weaknesses come from how those steps are arranged, not from any single wrong call.

The first is the position of the try. It encloses the whole while loop, and both failure branches throw an Exception that is caught outside the loop. The catch logs e.getMessage() and the method returns normally. One locked file therefore decides the fate of everything after it in the list, and the log says nothing about the scripts that were never attempted.

The second is the order of delete and rename. When renameToScript exists, it is deleted, and only then is renameTo called. renameTo reports failure with a plain false, for instance when the source is locked or, on many platforms, when the two folders are on different volumes. By then the earlier completed copy is gone. The completed folder is the record of what has been processed, so losing a file from it in exchange for nothing is the worse of the two problems.

Take a list of Script_1.2.3.4.sql and Script_1.2.3.5.sql, with a Script_1.2.3.4.sql already in the completed folder, and suppose the first file cannot be moved. Under the present lines the completed copy is deleted, renameTo returns false, one "Error moving file" line is logged, and the loop ends with Script_1.2.3.5.sql still in its old folder. Under the new lines the completed copy is back under its own name, the same sentence is logged with the cause after it, and Script_1.2.3.5.sql is moved.

A nastier input is the same file listed twice. Today the first pass moves it. The second pass finds it at the target, deletes it, and then tries to rename a source that no longer exists, so the script vanishes from both folders. With the new code the second pass stops at the check that the source exists, logs that the file does not exist, and leaves the moved script alone. I doubt the caller builds such a list, but losing the only copy is too harsh an answer to it.

A close relative is a file that already lies in the completed folder. Source and target are then one file, and the present code deletes it before attempting the rename. I compare the canonical files and return quietly when they are equal, because the script is already where it belongs. Comparing the File objects directly would miss the case where one path is relative or is spelled differently.

For the loop, I put the try inside the while, around the work for a single script, and keep the catch as simple as it is: log the message and go on. The alternative of collecting failures and throwing at the end would be a change for the caller. DBTool calls this as a bare statement, and a failed move has never raised anything there, so an exception could stop an update that today goes on. The method keeps its signature and its silence towards the caller.

For the replacement, the obvious short form is a single Files.move with REPLACE_EXISTING. On one file system that is usually a rename over the old file, but across volumes it becomes a copy, and the existing target may be removed before the copy is complete. That is the same loss in a rarer setting. I prefer to rename the completed file to a set-aside name first, move the new script in, and delete the set-aside file only after the move has succeeded. If the move throws, the set-aside file gets its own name back.

I still use Files.move for the steps themselves instead of renameTo. It throws an exception that says why it failed, which is what the log lacks today, and it can carry a regular file to another volume. The messages from those exceptions are sometimes nothing more than a path, so I wrap them in the sentence the method already uses, "Error moving file ... to 'Completed Scripts' folder.", and append the exception itself. Anyone searching the log for the current wording still finds it.

The set-aside name is the completed file's path with ".previous" after it, and a number follows if that name is taken. I never overwrite an existing set-aside file, since after an interrupted run it could be the only good copy of a script. Because the suffix goes at the very end, the name no longer ends in .sql. Whether anything else reads the completed folder and would trip over such a name still has to be checked, but in the normal case the file exists only for the length of one move.

Each step can fail in its own way. If the completed file cannot be set aside, nothing has been touched, so the script is reported and stays put. If restoring fails after a failed move, I log the name under which the old copy survives, so that it can be put back by hand. If the set-aside file cannot be deleted after a good move, the script has in fact been moved, so I log that with the existing "Error deleting file" wording and do not treat the script as failed.

One shift in wording follows. A completed file that is locked shows up today as an error deleting it, and will now show up as an error setting it aside, because that is the step that is refused. A missing completed folder still makes every move fail, but it now gives one log line per script where today only the first is reported. That is noisier, though it matches what actually happened to each script.

The new helpers are private, and the one that restores a file declares ServerArchipelException, as the public methods that write to the log do. The class comment at the top should also say that scripts are moved independently and that completed ones are kept safe, since that is now part of what moveOldScripts promises.

Tests should use temporary folders and pin down the resulting files more than the log. The useful cases are a plain move, a replacement that leaves the new content and no ".previous" file, a missing source whose completed namesake survives, a script listed twice, a script already in the completed folder, and a failing first entry followed by a good second one. A leftover ".previous" file placed there beforehand should still be present, with its content intact, after a replacement.

@@ -2,8 +2,8 @@
  * Helpers for numbered SQL update scripts. One method turns a script name into a sortable long and
  * another turns such a long back into a name. areMissingScriptsAux uses the second to log each
  * expected script in a range that is absent from a list. moveOldScripts moves processed files into
- * the completed-scripts folder, and getVersionMajorAndMinorFromScript cuts the version out of a
- * name.
+ * the completed-scripts folder, each one independently of the others and without losing a script
+ * already kept there, and getVersionMajorAndMinorFromScript cuts the version out of a name.
  */
 package obvatia.dal.session;
 
@@ -13,11 +13,16 @@
 import obvatia.util.ABSUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DBToolUtils
 {
+	/** Follows the name of a completed script while a newer file of that name takes its place. */
+	private static final String SET_ASIDE_SUFFIX = ".previous";
+	
 	private DBToolUtils()
 	{
 		
@@ -76,45 +81,85 @@
 	}
 	
 	
+	/**
+	 * Moves each given script into the completed-scripts folder, where it replaces a file of the
+	 * same name. A script that can not be moved is logged, not thrown, and the scripts after it are
+	 * still tried.
+	 */
 	static public void moveOldScripts(List<File> oldScripts) throws ServerArchipelException
 	{
 		if (oldScripts != null && oldScripts.size() > 0)
 		{
+			Iterator<File> itt = oldScripts.iterator();
+			while (itt.hasNext())
+			{
+				File oldScript = itt.next();
+				// One try per script, so that a failure does not keep the later ones from moving.
+				try
+				{
+					File completedScript = new File(ABSFolders.getInstance().getSQLScriptsCompletedFolder() + oldScript.getName());
+					replaceCompletedScript(oldScript, completedScript);
+				}
+				catch(Exception e)
+				{
+					ExceptionHandlerServer.addToLog(e.getMessage());
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * Puts oldScript in the place of completedScript. A file already there is kept under a set-aside
+	 * name until the move has succeeded, and gets its own name back if the move fails.
+	 */
+	static private void replaceCompletedScript(File oldScript, File completedScript) throws Exception
+	{
+		if (!oldScript.exists())
+		{
+			throw new Exception("Error moving file " + oldScript + " to 'Completed Scripts' folder. The file does not exist.");
+		}
+		
+		// The script already lies in the completed folder, there is nothing to replace.
+		if (oldScript.getCanonicalFile().equals(completedScript.getCanonicalFile()))
+		{
+			return;
+		}
+		
+		File setAside = null;
+		if (completedScript.exists())
+		{
+			setAside = getSetAsideFile(completedScript);
 			try
 			{
-				Iterator<File> itt = oldScripts.iterator();
-				while (itt.hasNext())
-				{
-					File oldScript = itt.next();
-					File renameToScript = new File(ABSFolders.getInstance().getSQLScriptsCompletedFolder() + oldScript.getName());				
-					// A file of the same name already in the completed folder is deleted first so
-					// that renameTo can take its place; the first failure is logged and ends the
-					// loop, leaving later files where they are.
-					if (renameToScript.exists())
-					{
-						boolean isFileRemoved = false;
-						isFileRemoved = renameToScript.delete();
-						if (!isFileRemoved)
-						{
-							throw new Exception("Error deleting file " + renameToScript + " in 'Completed Scripts' folder.");
-						}
-					}
-
-					boolean isFileRenamed = false;
-					isFileRenamed = oldScript.renameTo(renameToScript);
-					if (!isFileRenamed)
-					{
-						throw new Exception("Error moving file " + oldScript + " to 'Completed Scripts' folder.");
-					}
-				}
-			}
-			catch(Exception e)
-			{
-				ExceptionHandlerServer.addToLog(e.getMessage());				
-			}
-		}
-	}
-
+				Files.move(completedScript.toPath(), setAside.toPath());
+			}
+			catch(Exception ex)
+			{
+				throw new Exception("Error setting aside file " + completedScript + " in 'Completed Scripts' folder. " + ex);
+			}
+		}
+		
+		try
+		{
+			Files.move(oldScript.toPath(), completedScript.toPath());
+		}
+		catch(Exception ex)
+		{
+			if (setAside != null)
+			{
+				restoreCompletedScript(setAside, completedScript);
+			}
+			throw new Exception("Error moving file " + oldScript + " to 'Completed Scripts' folder. " + ex);
+		}
+		
+		// The script has been moved by now, so a leftover file is only logged.
+		if (setAside != null && !setAside.delete())
+		{
+			ExceptionHandlerServer.addToLog("Error deleting file " + setAside + " in 'Completed Scripts' folder.");
+		}
+	}
+	
 	
 	static public String convertScriptNumberToName(long scriptNumber, String version, String prefix) throws ServerArchipelException
 	{
@@ -196,4 +241,33 @@
 		
 		return ok;
 	}
+	
+	
+	/**
+	 * Finds a free name next to completedScript. An existing set-aside file is never reused, as it
+	 * may be the only copy left by an interrupted move.
+	 */
+	static private File getSetAsideFile(File completedScript)
+	{
+		File setAside = new File(completedScript.getPath() + SET_ASIDE_SUFFIX);
+		int no = 1;
+		while (setAside.exists())
+		{
+			setAside = new File(completedScript.getPath() + SET_ASIDE_SUFFIX + no++);
+		}
+		return setAside;
+	}
+	
+	
+	static private void restoreCompletedScript(File setAside, File completedScript) throws ServerArchipelException
+	{
+		try
+		{
+			Files.move(setAside.toPath(), completedScript.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandlerServer.addToLog("Error restoring file " + completedScript + ", it is kept as " + setAside + ". " + ex);
+		}
+	}
 }
